Tapping a reward option while its ad is still loading gets the "not ready" message at once. The running request's ad is also dropped, so it is not there for the next tap.

A tap made while this class's own request is running should wait up to five seconds. It should show the ad and continue if one arrives, including from the fallback unit. If loading fails or time runs out, show today's message; a late ad stays available. Only the newest tap counts, and nothing should pop up once the user has left the screen. Other taps behave as they do now.

The trouble sits in the branch of show that handles an ad that is missing or not ready. It treats "there is no ad" and "the ad is on its way" as the same situation: it sets rewardAd to null, shows the beautify_ad_not_ready toast, calls reload and returns. For someone who taps just after opening a screen, the second situation is the likely one, and the answer they get is a refusal for something that may be ready a moment later.

Clearing rewardAd there does further harm. requestAd stores the object returned by getRewardAd in that field, and onAdLoaded publishes it to the shared config through rewardAd?.let. If a tap has nulled the field in the meantime, that call is skipped and the loaded ad goes nowhere. requestAd also marks the shared ad as AD_LOADING before it starts, and nothing in that callback replaces the mark when the field is empty. The reload that follows the tap probably declines to start a request because of the same mark, so one early tap can leave later taps without an ad as well.

Take a request that starts at second 0 and completes at second 3, with a tap at second 1. Under the present lines the toast appears at second 1, the field becomes null, and at second 3 the loaded ad is not published; the action never runs. With the new lines the tap is remembered at second 1, the ad is published at second 3, and show runs again straight away with the same activity reference and action. The user sees the ad they asked for and the action follows it.

To tell the two situations apart I need to know that a request started here is still running. The AD_LOADING status on the shared ad is tempting, but the host can write to that same place, and a load begun elsewhere never reaches my callbacks, so a tap waiting on it would only ever time out. A private isRequesting flag, set in requestAd and cleared when loading ends, covers exactly the requests whose outcome I hear about. When it is false, the old branch runs as it does now, message and reload included.

The fallback unit matters here. onAdFailedToLoad tries the normal unit after the high-floor one fails, and a waiting tap should live through that, because the user does not care which unit fills. So the flag and the waiting tap are only cleared in the else path, where there is no fallback left or the activity is gone. If the high-floor unit fails at second 2 and the normal one loads at second 4, a tap from second 1 still gets its ad.

The wait has to end. I settle on five seconds from the tap, via a Handler on the main looper: long enough for a typical load, short enough that the ad still feels like an answer to the tap. If the request takes 8 seconds and the tap comes at second 1, the existing message appears at second 6 and the waiting tap is forgotten. At second 8 the ad is published as usual and nothing pops up, and the next tap can use it. That works because the waiting branch leaves rewardAd alone.

Several taps in a row must not queue several ads or run several actions. Each call to show therefore begins by discarding whatever is waiting and cancelling its timer; if it has to wait too, it becomes the only one waiting, with a fresh five seconds. Doing this at the very top also covers a subtler case: an ad shared by the host may become ready while a tap waits, and a second tap shows it directly. Without the discard, the older tap would fire another ad over the first when our own request completes.

A delayed full-screen ad is riskier than an immediate one, because the user may have moved on. Before resuming I check that the activity still exists, is neither finishing nor destroyed, and that its window is visible. I prefer window visibility to window focus, since a dialog on the same screen takes focus away although the user has not left. If the check fails, the tap is dropped silently and the ad stays published. The same check guards the late toast, so the message does not appear over another screen. Immediate shows do not go through this check.

Resuming calls show again instead of going straight to the ad library. That keeps its existing conditions in force at the moment the ad is displayed, including the purchase check in its first lines, and reuses the same handling after the ad ends. The flag is cleared before the resume, so the second pass cannot put itself back to waiting. It does rely on the ad reporting isReady by the time onAdLoaded arrives, which is probably so given that the ad is published at that point, but it is worth confirming.

When a waiting tap ends because loading failed, I show the message and do not ask for another ad at once. Both units have probably just been tried, and an immediate repeat would most likely fail the same way. The next tap finds no request running and takes the old path, which reloads. Timing out needs no reload either, since the original request is still in progress.

The public surface does not change. BaseBeautyViewModel and BaseEditViewmodel keep calling showRewardDownOption and showRewardGenOption with an activity reference and an action; the difference they notice is that the action may now run a few seconds after the call. The comment on show needs to describe the wait, as its present claim that a missing ad always means a message and a new request would no longer hold. Load callbacks and taps probably all arrive on the main thread, so I add no locking.

Tests should pin down a tap during loading followed by success, where the action runs once and no message appears; a high-floor failure followed by a normal fill; a final failure, with one message and no action; and a timeout followed by a late load, where the ad is published but not shown. Two taps during one load should run only the second action. A tap whose activity is finishing when the ad arrives should show nothing, and a tap with no request running should still give the message and reload immediately.

@@ -1,6 +1,9 @@
 package com.elrino.beautify.core.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import com.ads.control.ads.ElrinoAd
 import com.ads.control.ads.ElrinoAdCallback
 import com.ads.control.ads.wrapper.ApAdError
@@ -20,7 +23,20 @@
  * the ads config so that other screens can reuse it.
  */
 class RewardAdUtils(private val pref: SharedPref) {
+    private companion object {
+        // How long a tap waits for an ad that is still loading.
+        const val SHOW_WAIT_MS = 5_000L
+    }
+
     private var rewardAd: ApRewardAd? = null
+
+    // True while a request started here, fallback included, has not ended yet.
+    private var isRequesting = false
+
+    // The newest tap made while the ad was loading, if it is still waiting.
+    private var pendingShow: PendingShow? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val giveUpWaiting = Runnable { giveUpPendingShow() }
     private val adsConfig: AdsConfig
         get() = KoinJavaComponent.get<BaseModuleConfig<*, *, *, *, *>>(BaseModuleConfig::class.java).adsConfig
 
@@ -74,11 +90,14 @@
 
     private fun requestAd(activity: Activity, adUnitId: String, fallbackId: String?) {
         val weak = WeakReference(activity)
+        isRequesting = true
         adsConfig.setNewAdsRewardBeautifyPlus(ApRewardAd(StatusAd.AD_LOADING))
         rewardAd = ElrinoAd.getInstance().getRewardAd(activity, adUnitId, object : ElrinoAdCallback() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                isRequesting = false
                 rewardAd?.let { adsConfig.setNewAdsRewardBeautifyPlus(it) }
+                resumePendingShow()
             }
 
             override fun onAdFailedToLoad(adError: ApAdError?) {
@@ -87,6 +106,10 @@
                 adsConfig.setNewAdsRewardBeautifyPlus(ApRewardAd(StatusAd.AD_LOAD_FAIL))
                 val a = weak.get()
                 if (fallbackId != null && a != null) requestAd(a, fallbackId, null)
+                else {
+                    isRequesting = false
+                    giveUpPendingShow()
+                }
             }
         })
     }
@@ -97,11 +120,51 @@
     fun showRewardGenOption(weakActivity: WeakReference<out Activity?>, onNextAction: () -> Unit) =
         show(weakActivity, onNextAction) { loadRewardGenOption(weakActivity) }
 
+    private class PendingShow(
+        val weakActivity: WeakReference<out Activity?>,
+        val onNextAction: () -> Unit,
+        val reload: () -> Unit
+    ) {
+        /** The activity that asked for the ad, or null once the user has left it. */
+        fun visibleActivity(): Activity? = weakActivity.get()?.takeIf {
+            !it.isFinishing && !it.isDestroyed &&
+                it.window.decorView.windowVisibility == View.VISIBLE
+        }
+    }
+
+    private fun takePendingShow(): PendingShow? {
+        handler.removeCallbacks(giveUpWaiting)
+        val pending = pendingShow
+        pendingShow = null
+        return pending
+    }
+
+    // The ad has arrived: show it, unless the user has moved on in the meantime.
+    private fun resumePendingShow() {
+        val pending = takePendingShow() ?: return
+        if (pending.visibleActivity() == null) return
+        show(pending.weakActivity, pending.onNextAction, pending.reload)
+    }
+
+    // Loading failed or took too long. An ad that still arrives is kept for the next tap.
+    private fun giveUpPendingShow() {
+        val activity = takePendingShow()?.visibleActivity() ?: return
+        tellNotReady(activity)
+    }
+
+    private fun tellNotReady(activity: Activity) {
+        android.widget.Toast.makeText(activity, com.elrino.beautify.R.string.beautify_ad_not_ready, android.widget.Toast.LENGTH_SHORT).show()
+    }
+
     /**
-     * Shows the ready ad and continues when it is done (or fails to show). With no ad ready the
-     * action does not run: the user is told nothing is available and a new ad is requested.
+     * Shows the ready ad and continues when it is done (or fails to show). While an ad requested
+     * here is still loading, the call waits for it up to [SHOW_WAIT_MS]. With no ad ready or on
+     * its way the action does not run: the user is told nothing is available and a new ad is
+     * requested.
      */
     private fun show(weakActivity: WeakReference<out Activity?>, onNextAction: () -> Unit, reload: () -> Unit) {
+        // A new tap replaces one that is still waiting.
+        takePendingShow()
         if (AppPurchase.getInstance().isPurchased) {
             onNextAction()
             return
@@ -109,8 +172,14 @@
         val activity = weakActivity.get() ?: return
         val ad = adsConfig.rewardAdBeautifyPlusReLoaded()?.takeIf { it.isReady } ?: rewardAd
         if (ad == null || !ad.isReady) {
+            if (isRequesting) {
+                // rewardAd stays: it is the ad being loaded.
+                pendingShow = PendingShow(weakActivity, onNextAction, reload)
+                handler.postDelayed(giveUpWaiting, SHOW_WAIT_MS)
+                return
+            }
             rewardAd = null
-            android.widget.Toast.makeText(activity, com.elrino.beautify.R.string.beautify_ad_not_ready, android.widget.Toast.LENGTH_SHORT).show()
+            tellNotReady(activity)
             reload()
             return
         }
